In the media mode dialog, each permission request carries its own hand-written callback class, and each callback leads to its own handler. All four handlers do exactly the same thing: report the chosen mode if permission was granted. The one fact that differs between modes, the set of permissions, is buried in this boilerplate, and a reader must compare four copies to learn that nothing else varies. Please make the permission step state each mode's permissions plainly, with the reaction to the answer written once. Requested permissions, reported modes and the behaviour on denial must not change.

The permission step is a switch over optionId with four branches. Modes 0 and 6 go through requestStoragePermission, while mode 1, mode 5 and the pair 4 and 10 go through requestPermissions with an explicit String array. Every branch then builds an anonymous PermissionHelper.IPermissionHelperCallback whose only method forwards optionId and success to a handler. The useful information in a branch is one short list of permissions, and the rest is ceremony.

The four handlers are onPickPictureResult, onTakePhotoPermission, onShootVideoPermission and onRecordAudioPermission. Their names suggest four different reactions, yet each body is the same test of isPermissionGranted followed by notifyModeChosen(modeId). None of them looks at which mode it received. So the names promise a distinction that the code does not make, and anyone changing what happens after a grant has to find and alter four places in step.

I want one handler, onModePermissionResult, with the same two parameters and the same body. The mode already travels as an argument, so nothing is lost by dropping the separate names. It also gives the rule about denial a single home: without a grant the method does nothing, which means no mode is reported and the dialog stays open. I put that in its comment, because an if with no else is easy to mistake for an oversight.

For the callbacks, a lambda is the clearer idiom. The anonymous classes override a single method, onPermissionResult(boolean), and capture only optionId, which is already final. The language level is not a concern, since the two screens that use this dialog pass method references, this::createFromType and this::onSelectMediaMode, to setModeListener. The type has to be an interface with one abstract method for a lambda to compile; its name and the way it is implemented here say it probably is, and the compiler settles the question at once.

Lambdas alone would still leave three nearly identical requestPermissions calls, each with getActivity(), an array literal and the same callback. I therefore add a small private method, requestPermissionsForMode, which takes the mode and a varargs list of permissions and makes that call. A varargs String parameter arrives as a String array, so it can be handed straight to requestPermissions without conversion. Each branch then reads as a mode code followed by the permissions it needs.

I considered building one callback at the top of the switch and passing it to all four calls. That is shorter in some ways, but it keeps the array literals and their odd indentation in three branches, and it creates the callback even for a code that matches no case. I also considered a lookup from mode to permissions in place of the switch. That would have to treat the storage request as a special entry, which is more machinery than four branches justify.

The branch for 0 and 6 stays on requestStoragePermission and does not go through the new method. I do not know from this code which permissions that helper asks for, or whether it does anything beyond asking. Replacing it with a guessed list could change the system prompt for picking pictures or videos. It only gets the lambda and the shared handler, so the request itself is exactly the one made today.

Take mode 5 with permission granted. At present the branch asks for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, the callback receives true, onShootVideoPermission(5, true) runs, and it calls notifyModeChosen(5). With the new code the branch passes 5 and the same three permissions in the same order, the lambda receives true, onModePermissionResult(5, true) runs, and it also calls notifyModeChosen(5). The path is shorter and the result is identical.

Now take mode 10 with permission refused. Today RECORD_AUDIO and READ_EXTERNAL_STORAGE are requested, onRecordAudioPermission(10, false) is called, the condition is false and nothing follows. Afterwards the same two permissions are requested and onModePermissionResult(10, false) likewise falls through. Mode 4 shares that branch, and since the code is passed along rather than written into the call, 4 and 10 remain distinct when they are reported.

A code with no matching case still does nothing, because the set of case labels is untouched and I add no default branch. The moment at which getActivity() is evaluated does not move either: it is still read when the request is made, inside the same click handling, not later in the callback. The lambda refers to the dialog just as the anonymous class did, because it calls an instance method, so object lifetime is no different from before.

For callers there is nothing to adapt. Everything I touch is private, and the listener passed to setModeListener should get the same integer under the same conditions. I keep the word mode in the new method names because the integer is a mode code by the time it reaches the handler, even though the switch calls its parameter optionId. Renaming that parameter would be a separate matter, and I leave it alone.

A test should pin the table rather than the plumbing. With a fake in place of PermissionHelper, mode 1 should ask for CAMERA and READ_EXTERNAL_STORAGE, mode 5 for those plus RECORD_AUDIO, and modes 4 and 10 for RECORD_AUDIO and READ_EXTERNAL_STORAGE, while 0 and 6 should use the storage request. For each mode, answering true should report that same code once and answering false should report nothing. Whether the shared instance can be swapped out in a test still has to be checked; if it cannot, tapping through both answers on a device covers the same ground.

@@ -58,48 +58,32 @@
         switch (optionId) {
             case 0:
             case 6:
-                PermissionHelper.instance.requestStoragePermission(getActivity(), new PermissionHelper.IPermissionHelperCallback() {
-                    @Override
-                    public void onPermissionResult(boolean success) {
-                        onPickPictureResult(optionId, success);
-                    }
-                });
+                PermissionHelper.instance.requestStoragePermission(getActivity(),
+                        success -> onModePermissionResult(optionId, success));
                 break;
             case 1:
-                PermissionHelper.instance.requestPermissions(getActivity(), new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                        new PermissionHelper.IPermissionHelperCallback() {
-                            @Override
-                            public void onPermissionResult(boolean success) {
-                                onTakePhotoPermission(optionId, success);
-                            }
-                        });
+                requestPermissionsForMode(optionId,
+                        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case 5:
-                PermissionHelper.instance.requestPermissions(getActivity(), new String[]{
-                                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                        new PermissionHelper.IPermissionHelperCallback() {
-                            @Override
-                            public void onPermissionResult(boolean success) {
-                                onShootVideoPermission(optionId, success);
-                            }
-                        });
+                requestPermissionsForMode(optionId,
+                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case 4:
             case 10:
-                PermissionHelper.instance.requestPermissions(getActivity(), new String[]{
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                        new PermissionHelper.IPermissionHelperCallback() {
-                            @Override
-                            public void onPermissionResult(boolean success) {
-                                onRecordAudioPermission(optionId, success);
-                            }
-                        });
-                break;
-        }
+                requestPermissionsForMode(optionId,
+                        Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the given permissions and passes the answer on together with the mode.
+     */
+    private void requestPermissionsForMode(final int modeId, String... permissions) {
+        PermissionHelper.instance.requestPermissions(getActivity(), permissions,
+                success -> onModePermissionResult(modeId, success));
     }
 
     /**
@@ -219,25 +203,11 @@
         return SkinUtils.getString(R.string.title_select_creation_work_mode_tea);
     }
 
-    private void onPickPictureResult(int modeId, boolean isPermissionGranted) {
-        if (isPermissionGranted) {
-            notifyModeChosen(modeId);
-        }
-    }
-
-    private void onTakePhotoPermission(int modeId, boolean isPermissionGranted) {
-        if (isPermissionGranted) {
-            notifyModeChosen(modeId);
-        }
-    }
-
-    private void onShootVideoPermission(int modeId, boolean isPermissionGranted) {
-        if (isPermissionGranted) {
-            notifyModeChosen(modeId);
-        }
-    }
-
-    private void onRecordAudioPermission(int modeId, boolean isPermissionGranted) {
+    /**
+     * Shared by every mode that needs permissions. Without a grant nothing is reported and the
+     * dialog stays open.
+     */
+    private void onModePermissionResult(int modeId, boolean isPermissionGranted) {
         if (isPermissionGranted) {
             notifyModeChosen(modeId);
         }
